Dragging a volume slider, or muting and unmuting every sound at once, pushes a stream of volume updates into each white noise player. Every update goes straight through to the underlying media player, even when the level it ends up with is exactly the one it already has. Those calls cross into the platform audio stack, so repeated identical updates cost time for no audible effect. The player should only touch the media player when the level actually changes. The model and the current/previous volume bookkeeping must keep updating on every call, exactly as they do now.

Every volume update goes through `setVolume(float)`. It logs the previous, current and requested values, moves `this.volume` into `previousVolume`, and stores the new value. It then multiplies by the static `volumeScale`, writes the result into the model if there is one, and calls `applyVolume`. `applyVolume` forwards the level to `mediaPlayer.setVolume` whenever a player exists. Nothing remembers what was last sent, so every call reaches the `CrossfadePlayer` whether or not the level changed.

Several callers send the same value again and again. `mute()` and `unmute()` flip the shared scale and then call `setVolume(volume)` with the volume the player already holds. The manager calls them on each active player, and it also calls `player.setVolume(volume)` directly, most likely from a slider that fires on every movement and often repeats a value. Muting twice in a row sends zero twice. A slider held still or snapping to the same step sends the same float many times.

Each of those calls probably ends in one or two `MediaPlayer.setVolume` calls inside the crossfading player. That is a native call into the audio framework, and it is far more expensive than a float comparison. This is the hot part of the class. Nearly everything else here is one-off lifecycle work.

My fix is to remember the scaled level last handed to the media player, and to skip the platform call when the next level is identical. The comparison belongs in `applyVolume`, because that is where the scaled value meets the player. It also means any other caller of `applyVolume` gets the same benefit. I keep the cache in a private float field, `appliedVolume`, starting at `Float.NaN`. NaN compares unequal to everything, including itself, so "nothing applied yet" needs no extra flag. The first real value always goes through.

I do not want to skip the model write or the `previousVolume` bookkeeping. The manager reads `getPreviousVolume()` and `getVolume()` and writes them into models itself, so the model can be changed from outside. Skipping `model.setVolume` when the value looks unchanged could leave the model out of step. That write is a plain field update on an object in memory anyway. The logging and the volume fields stay exactly as they are. Only the call into the player becomes conditional.

The main risk is a stale cache. If the cache claims a level that the current player never received, a real change gets swallowed. That happens whenever the media player object is replaced. `release()` drops it and sets the field to null, and the error listener goes through `release()` via `releasePlayer`. `stop()` releases and nulls the player on its own without calling `release()`. `createPlayer()` builds a fresh `CrossfadePlayer`, which starts at its own default level. All three places have to forget the cached level.

I add a small private helper that resets the cache to NaN and call it from all three places. In `createPlayer` I reset it inside the `mediaPlayer == null` branch, before a new player might be built. That covers the initial state and covers a `mediaPlayer` field assigned from outside, since the field is public. Resetting when no player ends up being created costs nothing.

I considered routing `stop()` through `release()` so the reset lives in one place. But `release()` logs its own "Release media player" line, and I would rather not change what `stop()` writes to the log as a side effect. So `stop()` gets the reset next to its existing release-and-null lines, and its comment says so.

Here is an example with one player at volume 0.6, the scale at 1 and a live player. Today, three slider events of 0.6 produce three `mediaPlayer.setVolume(0.6)` calls and three model writes. With the cache, the first call applies 0.6 and records it, and the next two compare equal and return early. All three still write 0.6 into the model and shift `previousVolume`.

Now `mute()` with the same state. The scale becomes 0, the scaled level is 0.0, and that differs from the cached 0.6, so it is applied. A second `mute()` scales to 0.0 again, matches the cache and is skipped, where today it would call the player again. `unmute()` then scales 0.6 against a cached 0.0 and applies it. The audible result is the same as today in every step.

The lifecycle case goes like this. After `stop()` the cache is NaN. `start()` calls `createPlayer()`, which resets it again and builds a new player. `start()` does not apply any volume itself, as it does not today. The next `setVolume(0.6)` compares against NaN and reaches the new player even though 0.6 was the last value sent to the old one. That is exactly the case a cache without invalidation would break. The error path goes through `release()` and behaves the same way.

Float equality is fine here. The values are not computed with rounding that varies between calls: a repeat is the same float multiplied by the same integer scale, 0 or 1. Negative and positive zero compare equal, which is what I want. A NaN volume would never match and would always be forwarded, which is no worse than today. If `mediaPlayer.setVolume` throws, the cache is only updated after the call returns, so a failed apply is retried next time.

The class is `Serializable`. The new field is a plain float rather than transient, so a deserialized player keeps whatever was cached. Its `mediaPlayer` reference is not transient either, so the two stay consistent with each other. The public API (`setVolume`, `applyVolume`, `mute`, `unmute`, the static `volumeScale` that a test base sets directly) keeps its signatures and visible results. The `setVolume` javadoc gains a sentence saying that the model is always written but the media player only when the level changes.

A test should pin down four things. Repeated `setVolume` with the same value reaches the player once. `mute` followed by `unmute` still reaches it twice with 0 and the stored volume. The model receives the scaled value on every call. After `stop()` or an error-triggered release, a fresh player receives the next `setVolume` even when it repeats the last value.

@@ -38,6 +38,12 @@
 
 	public float previousVolume = 0;
 
+	/**
+	 * Scaled level last handed to the media player. NaN means the player's level is unknown
+	 * (no player yet, or a new one), so the next apply always reaches the player.
+	 */
+	private float appliedVolume = Float.NaN;
+
 	public boolean free = true;
 
 	public WhiteNoiseModel model = null;
@@ -49,6 +55,8 @@
 	public void createPlayer() {
 		// No-op when a player already exists, or when there is neither a resource id nor a path.
 		if (mediaPlayer == null) {
+			// A new player starts at its own level, so whatever was applied before is stale.
+			forgetAppliedVolume();
 			if (soundId != 0) {
 				Timber.tag(TAG).d("Create media player with soundId: %d", soundId);
 
@@ -196,13 +204,32 @@
 			Timber.tag(TAG).d("Release media player");
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
-	}
-
+			forgetAppliedVolume();
+		}
+	}
+
+	/**
+	 * Hand a scaled level to the media player, skipping the call when the player already has
+	 * exactly that level. Volume updates arrive in bursts (slider drags, mute/unmute of every
+	 * player), and each call into the player reaches the platform audio stack.
+	 *
+	 * @param volume Scaled level to apply
+	 */
 	public final void applyVolume(float volume) {
 		if (mediaPlayer != null) {
+			if (volume == appliedVolume) {
+				return;
+			}
 			mediaPlayer.setVolume(volume);
-		}
+			appliedVolume = volume;
+		}
+	}
+
+	/**
+	 * Drop the cached applied level, so the next apply always reaches the media player.
+	 */
+	private void forgetAppliedVolume() {
+		appliedVolume = Float.NaN;
 	}
 
 	public void setModel(WhiteNoiseModel model) {
@@ -210,7 +237,8 @@
 	}
 
 	/**
-	 * Set this noise player to any volume
+	 * Set this noise player to any volume. The model is written on every call, but the media
+	 * player is only touched when the scaled level differs from the one it already has.
 	 *
 	 * @param volume Target volume
 	 */
@@ -269,9 +297,11 @@
 				Timber.tag(TAG).d("Stop media <--");
 
 				mediaPlayer.stop();
-				// Released and nulled, so the next start creates a fresh player.
+				// Released and nulled, so the next start creates a fresh player; the cached level
+				// belonged to the old player and must not suppress the next apply.
 				mediaPlayer.release();
 				mediaPlayer = null;
+				forgetAppliedVolume();
 			}
 		} catch (Exception er) {
 			Timber.tag(TAG).e(er);
